When offers are loaded for several offer codes, a code whose request fails is dropped silently. A screen observing the offers cannot tell a partial list from a complete one, and an empty list may mean either that there are no offers or that every request failed. Screens should be able to see which codes failed in the latest load, and to ask for only those codes again while keeping the offers already obtained. A repeated request made while a load is still running must not duplicate offers. Existing offer loading must keep working as it does today.

`loadSubscriptionsByOffers` hands a list of codes to `ServiceOffersLoader`, which requests each one in turn and adds its offers to `collectedOffers`. The `catch` around each request contains only a comment saying that the failing code is skipped. Skipping is reasonable, because one bad code should not cost the user the other offers, but the fact that it happened is lost there. After the loop only `_selectedOffer` and `_detailLoading` are set, and neither says anything about failures.

Take the codes A, B and C, where A and C each return one offer and the request for B throws. Today `selectedOffer` receives two offers and nothing records B, so the result looks the same as if B had no offers. If all three requests throw, `selectedOffer` receives an empty list, which is also what three successful responses with null `offers` would produce. The only remedy left to a screen is to call `loadSubscriptionsByOffers` again with all the codes, which repeats requests that have already succeeded.

The loader is the right place to collect the failures, since it is the only code that knows which code it was requesting when the exception arrived. I add the code to a local list inside the `catch` and publish that list through a new `LiveData`, `failedOfferCodes`, in the same private and public pair that the other state uses. Setting `detailError` instead would be misleading: it is a single Boolean that cannot name a code, and a partial list is still usable. `NewSubscriptionFragment` calls both `loadDetail` and `loadSubscriptionsByOffers`, so reusing that flag could also make a failed offer look like a failed detail there.

For the second request, the loader already accepts the list it appends to, although the only value passed today is an empty `mutableListOf()`. `retryFailedOffers` can therefore start from the offers already published and pass only the failed codes. It has to pass a copy. The loader publishes the very list it fills, so appending to the current value of `_selectedOffer` would change a list that observers already hold before they are notified. In the example, a retry in which B now returns one offer publishes three offers, with B's offer last, and an empty list of failed codes. The retried offers go to the end instead of returning to their original position, which I accept because restoring the order would mean remembering which code each offer came from.

Both entry points go through one private function, `launchOffersLoad`, which sets the loading flag, empties `failedOfferCodes` and launches the loader. Emptying the list at the start has two effects. A screen stops showing failures from the previous load, and a second call to `retryFailedOffers` during a running load finds no codes and returns. Without that, two quick taps would request B twice from the same base list. A full load started while a retry is running can still overlap with it, and then the last one to finish decides the list, just as two overlapping full loads behave now.

The order of publication matters as well. I set `_selectedOffer` first, then clear `_detailLoading`, and only then set `_failedOfferCodes`. An observer of the failed codes can then read offers from the same load, and it can call `retryFailedOffers` directly from its callback without the loader afterwards clearing the flag that the retry has just set. An observer of `selectedOffer` still sees the failed list empty at its own callback, so failure messages belong in an observer of `failedOfferCodes`.

The signature of `loadSubscriptionsByOffers` does not change, and it still passes a fresh empty list, so the existing caller gets the same offers in the same order. Two comments need correcting. The one before publication says that the list is empty when every code failed, which is no longer true for a retry that starts with offers. The loader's description names only `loadSubscriptionsByOffers` as the source of the token.

Tests should pin down the mixed case with A, B and C, checking both the offers and the failed codes, and then a retry that requests only B. They should also cover a retry in which B fails again, where the two earlier offers remain and B is listed once more. A retry with no failed codes should make no repository call, and a list captured before a retry should keep its size afterwards.

@@ -89,6 +89,14 @@
 
     private val _selectedOffer = MutableLiveData<List<ServiceOfferDetail>>()
     val selectedOffer: LiveData<List<ServiceOfferDetail>> get() = _selectedOffer
+
+    private val _failedOfferCodes = MutableLiveData<List<String>>(emptyList())
+    /**
+     * Offer codes whose request failed in the latest offers load. Emptied when a load starts and
+     * set after selectedOffer, so an observer here reads both from the same load.
+     */
+    val failedOfferCodes: LiveData<List<String>> get() = _failedOfferCodes
+
     private val _faqItems = MutableLiveData<List<FaqItem>>()
     val faqItems: LiveData<List<FaqItem>> get() = _faqItems
 
@@ -392,11 +400,32 @@
         token: String,
         offerCodes: List<String>
     ) {
+        launchOffersLoad(token, offerCodes, mutableListOf())
+    }
+
+    /**
+     * Requests again only the codes in failedOfferCodes and appends their offers to the ones
+     * already published. Does nothing when no code failed or while an offers load is running.
+     */
+    fun retryFailedOffers(token: String) {
+        val failedCodes = _failedOfferCodes.value.orEmpty()
+        if (failedCodes.isEmpty()) return
+        // A copy, because observers still hold the published list while the loader appends.
+        launchOffersLoad(token, failedCodes, _selectedOffer.value.orEmpty().toMutableList())
+    }
+
+    private fun launchOffersLoad(
+        token: String,
+        offerCodes: List<String>,
+        collectedOffers: MutableList<ServiceOfferDetail>
+    ) {
         // Only the offer loader clears this flag, after every code has been tried.
         _detailLoading.value = true
+        // Emptied up front so that a retry during this load finds nothing to request.
+        _failedOfferCodes.value = emptyList()
         viewModelScope.launch {
-            // Consulta cada oferta; las que fallan se saltan
-            ServiceOffersLoader(offerCodes, this@SubscriptionViewModel, mutableListOf(), token).load()
+            // Consulta cada oferta; las que fallan se anotan y se saltan
+            ServiceOffersLoader(offerCodes, this@SubscriptionViewModel, collectedOffers, token).load()
         }
     }
 
@@ -606,7 +635,7 @@
     }
 
     /**
-     * Tries each offer code in order and collects their offers. loadSubscriptionsByOffers passes
+     * Tries each offer code in order and collects their offers. launchOffersLoad passes
      * the token as planCode, which load sends as the first argument of getFenvoZaDetail.
      */
     private class ServiceOffersLoader(
@@ -616,6 +645,7 @@
         private val planCode: String,
     ) {
         suspend fun load() {
+            val failedCodes = mutableListOf<String>()
             for (code in serviceCodes) {
                 try {
                     val response = viewModel.subscriptionRepository.getFenvoZaDetail(planCode, code)
@@ -623,14 +653,17 @@
                     // unchanged.
                     response.offers?.let { collectedOffers.addAll(it) }
                 } catch (e: Exception) {
-                    // a failing code is skipped, the rest are still loaded
+                    // a failing code is noted and skipped, the rest are still loaded
+                    failedCodes.add(code)
                 }
             }
-            // Published once after the loop, so observers get a single list, empty when every code
-            // failed. load runs on the launching coroutine's Main dispatcher, so setValue is
-            // allowed.
+            // Published once after the loop, so observers get a single list, which holds only the
+            // offers passed in when every code failed. load runs on the launching coroutine's Main
+            // dispatcher, so setValue is allowed.
             viewModel._selectedOffer.value = collectedOffers
             viewModel._detailLoading.value = false
+            // Last, so that an observer may start a retry without its loading flag being cleared.
+            viewModel._failedOfferCodes.value = failedCodes
         }
     }
 
